Several tests pick a conversation by its position in the list and assume that the message posted last is row 0. The message helper stamps each post with the current time, so two posts in the same millisecond tie, and their order is left to the app. Nothing checks the list order itself, or that bubbles follow message time rather than arrival order. A push for another conversation is also never checked against the open chat. A missing row fails with a bare NullPointerException. Make ordering deterministic, cover these behaviours, and make a missing row fail with a readable message.

The tests lean on ordering in two ways. The conversation list is opened by adapter position, and comments such as "r2 was posted last, so row 0 is the room with the meeting URL" or "h1 was posted after a1, so row 1 is the group alert" take it for granted. Bubble order is then compared as an exact list in bodies(). Both rest on createdTs, and message() sets createdTs to System.currentTimeMillis() at the moment each post is built.

Two calls to message() made back to back, with nothing between them but an in-process harness request, can easily fall in the same millisecond. The two messages then have equal createdTs. The list order is whatever the app does with ties, probably insertion order or something depending on the query. So a test that passes today depends on the clock having ticked between two lines. That is a hidden source of flakiness, and the helper's javadoc promise that "messages posted later sort as newer" is not strictly true.

The first fix is in message() itself. I keep a field holding the newest createdTs that was handed out. The six-argument message() now uses the larger of the current time and that value plus one. Timestamps stay close to real time, which matters because the failed message in job27 is set a minute ahead of the current time and has to land after m1. They are also strictly increasing, so the javadoc's promise becomes true.

For example, take three posts inside one millisecond at time T. Today they all get T. Under the new lines they get T, T+1 and T+2. If the clock has already moved on to T+5 for the third post, it simply gets T+5.

I considered a fixed synthetic clock that starts at some constant instead of following real time. That would break the mix with the directly saved failed message, which is built from System.currentTimeMillis() + 60000. It could also confuse any "today"/date formatting in the app. Staying anchored to the wall clock and only nudging forward is the least invasive choice.

Some tests should be able to make arrival order and time order differ on purpose. So message() gains an overload that takes createdTs explicitly. The six-argument form delegates to it. The overload raises the clock field to at least the given time, so that a later plain message() still sorts after any explicitly timed post.

For example, with now = N, post m2 at N+2000 and then m1 at N+1000. A following plain message() gets max(current time, N+2001), which is N+2001 unless two seconds have really passed. Without that raise, the plain post would get roughly N and sort before both.

The new test job26_ordersBubblesByTimeNotByArrival uses exactly that. It posts the reply first with the later time and the question second with the earlier time. It expects bodies() to show "How are you?" before "Fine, thanks". Then it posts a third message without a time, fetches it by push, and expects it at the end. This pins down that the chat sorts by createdTs and not by server arrival.

Delivering a message to an open chat needs the local broadcast shaped like a NewText push, which job33 builds inline. I move that into a pushNewText() helper that sends the broadcast and settles. job33 calls it in place of the inline lines and keeps its comment explaining what the broadcast stands for. Its checks stay the same: exactly one media player, and the two bodies.

Reading the list order needs the row titles. job30 already reads R.id.row_title from the first child of R.id.list. I add rowTitles(), which collects that text for every attached row, newest first, in the same style as bodies(). job30's check becomes rowTitles().get(0), which asserts the same value from the same view. The end of job33, which already checks that MessagingFragment is back in the menu frame, also asserts that the list shows the single Bob Baker row.

rowTitles() also improves open(). Today, if the row is still unbound after ten more settle() rounds, findViewHolderForAdapterPosition returns null and the click throws a NullPointerException, which says nothing about why. I replace that with assertNotNull, whose message names the wanted row and lists the titles on screen. The test still fails in the same case, only as an assertion with a readable cause. I update the comment that described the NullPointerException.

The list order gets its own test, job33_listPutsTheNewestConversationFirst. Bob, Carol and Dave each send one message, in that order. After launch the rows must read Dave Dunn, Carol Cole, Bob Baker. Replying to Bob from row 2 and going back must put Bob on top, with Dave then Carol below. That uses only the send path already exercised in job27 and job31, plus the back press used in job30. I launch the activity directly before open(), as job33 and the side-menu test already do, so the first order is checked before any chat is opened. open() then reuses the running activity because home is set.

The second new test, job33_newMessageForAnotherConversationStaysOutOfTheOpenChat, opens Bob's chat with Carol's older conversation below it. It posts a new message from Carol and fires the push. The open chat must keep the Bob Baker title and show only Bob's bubble. After going back, Carol's conversation, which now has the newest message, must be on top. This covers the case job33 leaves open, a push for another conversation. I do not assert anything about the notification sound there, since nothing in the present tests says what the app does for a chat that is not on screen.

No existing assertion is dropped or weakened. The header comment gains a sentence saying that posts through message() get strictly increasing timestamps, so the row-index comments in the room and read-only tests are now guaranteed rather than likely. All new code uses only what the file already imports and calls: Arrays, ArrayList, RecyclerView, TextView, LocalBroadcastManager, Bundle and the existing helpers.

@@ -7,7 +7,8 @@
  * the server or CallController. The main looper and the harness only advance when settle() runs,
  * so every UI action that starts background work is followed by settle() before anything is
  * asserted. The chat field must be refreshed through shownChat() whenever a different chat is
- * shown.
+ * shown. Messages posted through message() get strictly increasing timestamps, so the
+ * conversation posted last is always row 0 and bubbles never tie on time.
  */
 package org.belrito.iris.fragments;
 
@@ -79,6 +80,12 @@
     private HomeScreenActivity home;
     private ChatFragment2 chat;
     /**
+     * The createdTs of the newest message posted so far. message() never hands out the same value
+     * twice, because two posts within one millisecond would otherwise tie and the order the tests
+     * rely on would be left to the app's tie-breaking.
+     */
+    private long clock;
+    /**
      * The same singleton store the app reads, so contacts saved here and messages the app saves
      * are visible to both sides.
      */
@@ -127,11 +134,22 @@
     /**
      * Posts a message as lenient JSON with single quotes and unquoted keys. Values are inserted as
      * they are, so an id or body must not contain a single quote. extra must be empty or start
-     * with a comma. createdTs is the current time, so messages posted later sort as newer.
+     * with a comma. createdTs is the current time, raised to one millisecond past the newest post
+     * when needed, so messages posted later always sort as newer.
      */
     private void message(String id, String from, String to, String type, String body, String extra) throws Exception {
+        message(id, from, to, type, body, extra, Math.max(System.currentTimeMillis(), clock + 1));
+    }
+
+    /**
+     * Posts a message with the given createdTs, for tests that make arrival order and time order
+     * differ. A later message() without a time still sorts after it.
+     */
+    private void message(String id, String from, String to, String type, String body, String extra, long createdTs)
+            throws Exception {
+        clock = Math.max(clock, createdTs);
         app.http("POST", "messages", "{message:{msgId:'" + id + "',from:'" + from + "',to:'" + to + "',type:'" + type
-                + "',body:'" + body + "',createdTs:" + System.currentTimeMillis() + extra + "}}");
+                + "',body:'" + body + "',createdTs:" + createdTs + extra + "}}");
     }
 
     /**
@@ -156,12 +174,13 @@
         }
         RecyclerView list = home.findViewById(R.id.list);
         // The row may not be bound yet after a refresh, so settle() is tried up to ten more times.
-        // If it is still missing, the click below throws a NullPointerException and the test
-        // fails.
+        // If it is still missing, the test fails with the titles of the rows that are on screen.
         for (int i = 0; i < 10 && list.findViewHolderForAdapterPosition(row) == null; i++) {
             settle();
         }
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("no row " + row + " among " + rowTitles(), holder);
+        holder.itemView.performClick();
         settle();
         chat = shownChat();
     }
@@ -218,6 +237,28 @@
         return all.subList(before, all.size());
     }
 
+    /** Lists the titles of the conversation rows on screen, in display order (newest first). */
+    private List<String> rowTitles() {
+        List<String> titles = new ArrayList<>();
+        RecyclerView list = home.findViewById(R.id.list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.row_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Sends a local broadcast shaped like a push message of type NewText, which makes the open
+     * chat fetch new messages from the server, and then settles.
+     */
+    private void pushNewText() {
+        Bundle push = new Bundle();
+        push.putString("type", "NewText");
+        LocalBroadcastManager.getInstance(home).sendBroadcast(
+                new Intent(home.getString(R.string.gcm_broadcast_event_name)).putExtra("message", push));
+        settle();
+    }
+
     @Test
     public void job26_showsTheConversationWithNameAndPresence() throws Exception {
         // Presence is put before the messages so it is already served when the chat opens, and the
@@ -231,6 +272,22 @@
         assertTrue(toolbarText(R.id.toolbar_subtitle).contains("In the office"));
         assertEquals(Arrays.asList("Hello Alice", "Hi Bob"), bodies());
         assertEquals(View.VISIBLE, view(R.id.composeView).getVisibility());
+    }
+
+    @Test
+    public void job26_ordersBubblesByTimeNotByArrival() throws Exception {
+        long now = System.currentTimeMillis();
+        // The reply reaches the server first but carries the later time, so the bubbles must
+        // follow createdTs and not the order in which the messages were posted.
+        message("m2", ME, BOB, "chat", "Fine, thanks", "", now + 2000);
+        message("m1", BOB, ME, "chat", "How are you?", "", now + 1000);
+        open(0);
+        assertEquals(Arrays.asList("How are you?", "Fine, thanks"), bodies());
+
+        // A message posted afterwards without a time is still newer than both.
+        message("m3", BOB, ME, "chat", "Good to hear", "");
+        pushNewText();
+        assertEquals(Arrays.asList("How are you?", "Fine, thanks", "Good to hear"), bodies());
     }
 
     @Test
@@ -354,8 +411,7 @@
         assertEquals("Carol Cole's room", toolbarText(R.id.toolbar_title));
         home.onBackPressed();
         settle();
-        RecyclerView rows = home.findViewById(R.id.list);
-        assertEquals("Carol Cole's room", ((TextView) rows.getChildAt(0).findViewById(R.id.row_title)).getText().toString());
+        assertEquals("Carol Cole's room", rowTitles().get(0));
         open(0);
         RecyclerView bubbles = view(R.id.chat_listView);
         // Each bubble in a room carries its sender's contact name.
@@ -565,14 +621,10 @@
         // that is played.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players[0]++);
         message("m2", BOB, ME, "chat", "Hello?", "");
-        Bundle push = new Bundle();
-        push.putString("type", "NewText");
         // A local broadcast shaped like a push message of type NewText makes the open chat fetch
         // m2 from the server. m2 then appears as a new bubble, and exactly one player is created
         // for it.
-        LocalBroadcastManager.getInstance(home).sendBroadcast(
-                new Intent(home.getString(R.string.gcm_broadcast_event_name)).putExtra("message", push));
-        settle();
+        pushNewText();
         assertEquals(Arrays.asList("Are you there?", "Hello?"), bodies());
         assertEquals(1, players[0]);
 
@@ -587,5 +639,48 @@
         settle();
         assertNull(shownChat());
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.menu_frame) instanceof MessagingFragment);
+        assertEquals(Arrays.asList("Bob Baker"), rowTitles());
+    }
+
+    @Test
+    public void job33_listPutsTheNewestConversationFirst() throws Exception {
+        message("m1", BOB, ME, "chat", "Morning", "");
+        message("c1", "carol@example.com", ME, "chat", "Coffee?", "");
+        message("d1", "dave@example.com", ME, "chat", "Build is green", "");
+        home = (controller = app.launch(null)).get();
+        settle();
+        // Rows follow the time of each conversation's newest message, and the posts above are
+        // strictly increasing in time.
+        assertEquals(Arrays.asList("Dave Dunn", "Carol Cole", "Bob Baker"), rowTitles());
+
+        // Replying in the oldest conversation moves it to the top and keeps the others in order.
+        open(2);
+        assertEquals("Bob Baker", toolbarText(R.id.toolbar_title));
+        type("Morning Bob");
+        view(R.id.sendMessage).performClick();
+        settle();
+        home.onBackPressed();
+        settle();
+        assertEquals(Arrays.asList("Bob Baker", "Dave Dunn", "Carol Cole"), rowTitles());
+    }
+
+    @Test
+    public void job33_newMessageForAnotherConversationStaysOutOfTheOpenChat() throws Exception {
+        message("c1", "carol@example.com", ME, "chat", "Coffee?", "");
+        message("m1", BOB, ME, "chat", "Are you there?", "");
+        open(0);
+        assertEquals("Bob Baker", toolbarText(R.id.toolbar_title));
+
+        // A push for Carol's conversation arrives while Bob's chat is open. The open chat keeps
+        // showing Bob's conversation alone.
+        message("c2", "carol@example.com", ME, "chat", "Still on for coffee?", "");
+        pushNewText();
+        assertEquals("Bob Baker", toolbarText(R.id.toolbar_title));
+        assertEquals(Arrays.asList("Are you there?"), bodies());
+
+        // Back in the list, Carol's conversation now has the newest message and so is on top.
+        home.onBackPressed();
+        settle();
+        assertEquals(Arrays.asList("Carol Cole", "Bob Baker"), rowTitles());
     }
 }
